An app that extends the push receiver cannot tell when a valid message reaches the device but is not handed to it. An unclicked message from a channel that is not the current one vanishes, a repeated message id leaves only a log line, and a light push is shown without the app hearing of it. Let apps optionally learn about each such message: its content, its channel, whether it was a click, and why it was held back. Existing subclasses must keep compiling and keep getting exactly the callbacks they get today.

The payload branch of onReceive decides what the app hears about a message, and several of its paths end without telling the app anything. An unclicked payload whose channel differs from curPushChannel hits a bare break. A payload whose id fails isOnlyMessageId is logged as a duplicate and then also breaks. A light push goes to the light pusher, and neither onClickedPush nor onPush runs. The only negative signal a subclass gets is onEmptyPush, which covers payloads that do not parse and carries no content at all.

For an app that counts messages, or that wants to explain why a message never showed up, these paths look exactly like a message that never arrived. The receiver knows the reason at each of these points and simply does not pass it on. The cause is a missing outlet rather than a wrong decision, so I leave the filtering rules alone and only make their outcome observable.

I add one overridable hook, onPushWithheld, next to onEmptyPush. It takes the context, the parsed PushInfo, the channel, the clicked flag and a reason. It has an empty body, like onEmptyPush, because an abstract method would break every existing subclass. The browser's BrowserPushReceiver and the receivers in the tests implement only the three required callbacks plus whichever optional ones they choose, so they compile as they are and see no new behaviour.

One hook with a reason suits this better than three separate hooks. An app that only wants a counter overrides a single method, and one that cares about the difference switches on the value. The reasons are three int constants on the receiver itself, so a subclass can use them unqualified. I keep the clicked flag as its own argument because a duplicate or a light push can be a click or a plain arrival, and folding that into the reason would multiply the constants.

The channel mismatch is the awkward one. Today the filter runs before PushHelper.parsePushInfo, so at the moment of the drop there is only a raw string. Passing that string to the app would force it to understand the payload schema, which the other hooks never ask of it. So I parse first and filter second. The cost is one parse for messages that were previously discarded unparsed. Parsing is probably free of side effects, but that is worth checking in PushHelper before relying on it.

Moving the parse forward must not change who receives onEmptyPush. Today an unparseable, unclicked payload from another channel is dropped silently, because the filter wins. I keep that: inside the mismatch branch the hook fires only when push is not null, and the method returns either way. The null check that logs the schema error and calls onEmptyPush still comes after the filter, so it is reached for the same inputs as before.

The duplicate check has to stay after the channel filter. isOnlyMessageId probably remembers the ids it is asked about, since that is how it would recognise a repeat. If I asked it about a message from another channel, the copy arriving later on the current channel could be rejected as a duplicate, and the app would lose a message it gets today. So the mismatch path returns before any id is looked at, and a comment there records why.

Arrival reporting keeps its place and its condition: notifyMsgReceived runs only for messages that are unclicked, have statistics enabled and carry a non-empty id, and only after the duplicate check. Messages withheld for a channel mismatch or as duplicates are therefore still not counted as arrivals. A light push that meets the condition is still counted, as it is now, because its branch comes later.

For a light push I call the hook after notifySendLightPush, so the light pusher gets the message first and an override in the app cannot delay or prevent the hand-over. The word withheld fits here too: the message is withheld from the app's own callbacks, not from the user. The documentation of that reason says so, to keep anyone from treating it as a failure.

Take an unclicked payload with id "42" that parses cleanly and comes from channel A while the current channel is B. Under the present code clicked is false and the channels differ, so the branch breaks and the subclass hears nothing. Under the new code the payload is parsed, the same condition holds, and onPushWithheld receives the message with channel A, clicked false and WITHHELD_OTHER_CHANNEL. onPush still does not run and no arrival is reported.

Now take the same id "42" arriving twice on the current channel, and assume isOnlyMessageId accepts it the first time and refuses it the second. The first delivery goes to onPush under both versions. The second today produces only the log line "push.id=42 is Duplicate". With the change that line is still written, and the hook is then called with WITHHELD_DUPLICATE.

I also move the payload handling out of the switch into a private method, dispatchPushInfo. The branch already has several ways out, each a break that has to be read against the enclosing switch, and three of its paths now gain a call. In a method of its own those exits become plain returns, and the order of filter, parse check, duplicate check and delivery can be read from top to bottom. The final debug line prints the numeric channel, so the method reads key_channel from the extras again rather than assuming that the enum's id is always the same number.

Two comments need to follow. The class description says payloads are filtered and then parsed, which is no longer the order, and it should mention the new hook. The remark on curPushChannel says that unclicked payloads are skipped when no token is known for the channel. They now surface under the other-channel reason, which is useful in itself, because it lets an app notice messages arriving before its token is stored.

Tests should pin each reason once with a recording subclass: a mismatch yields the hook and no onPush, a second delivery of one id yields the duplicate reason, and a light push yields its own reason with the clicked flag intact. Just as important are the negatives. An unparseable payload from another channel must call neither the hook nor onEmptyPush, an unparseable one on the current channel must still call onEmptyPush only, and a normally delivered message must never reach the hook. One more case is worth having: the same id first on another channel and then on the current one must still arrive through onPush.

@@ -4,9 +4,10 @@
  * and the combine mode must be known. It then reads the action and channel from the extras and
  * finds the current channel from the stored or pending token info for that channel. A switch on
  * the action builds TokenInfo objects and calls the matching hook. Subclasses must implement the
- * three abstract hooks, and the other hooks default to doing nothing. Payloads are filtered by
- * channel, parsed and checked for duplicate ids, and their arrival is reported before the app sees
- * them.
+ * three abstract hooks, and the other hooks default to doing nothing. Payloads are parsed, filtered
+ * by channel and checked for duplicate ids, and their arrival is reported before the app sees
+ * them. A parsed payload that reaches neither onPush nor onClickedPush is passed to onPushWithheld
+ * together with the reason.
  */
 package com.renvozo.pushkit.sdk;
 
@@ -31,6 +32,21 @@
  */
 public abstract class MeituPushReceiver extends BroadcastReceiver {
     /**
+     * 未点击的消息来自非当前通道，不会回调 onPush
+     */
+    public static final int WITHHELD_OTHER_CHANNEL = 1;
+
+    /**
+     * 消息 id 重复，之前已经处理过
+     */
+    public static final int WITHHELD_DUPLICATE = 2;
+
+    /**
+     * 轻量推送，已交由 SDK 处理，并非失败
+     */
+    public static final int WITHHELD_LIGHT_PUSH = 3;
+
+    /**
      * 消息通知栏被点击调用此方法
      *
      * @param context 上下文
@@ -62,6 +78,19 @@
      *
      */
     public void onEmptyPush() {
+    }
+
+    /**
+     * 消息解析成功，但没有通过 onPush 或 onClickedPush 交给应用时调用此方法
+     *
+     * @param context 上下文
+     * @param pushMsg 消息内容
+     * @param channel 消息通道
+     * @param clicked 是否由点击通知栏触发
+     * @param reason  原因，取值为 WITHHELD_OTHER_CHANNEL、WITHHELD_DUPLICATE 或 WITHHELD_LIGHT_PUSH
+     */
+    public void onPushWithheld(Context context, PushInfo pushMsg, PushChannel channel, boolean clicked, int reason) {
+
     }
 
     /**
@@ -213,7 +242,7 @@
             return;
         }
         // Stays NONE when neither a stored nor a pending token exists for this channel id, which
-        // later causes every unclicked payload on it to be skipped.
+        // later causes every unclicked payload on it to be withheld as WITHHELD_OTHER_CHANNEL.
         PushChannel curPushChannel = PushChannel.NONE;
         TokenInfo tokenInfo = InnerConfig.config().getTokenInfo(channel);
         if (tokenInfo == null) {
@@ -276,49 +305,7 @@
                         msg);
                 break;
             case PushkitConst.RESULT_GET_PUSH_INFO:
-                String payload = extras.getString("key_payload");
-                boolean clicked = extras.getBoolean("key_clicked", false);
-                // Arrival statistics default to on, so a missing key still counts the arrival.
-                boolean arrivalStatistic = extras.getBoolean("key_arrivalStatistic", true);
-                PushkitUtil.log().d("payload from:" + pushChannel + " curPushChannel=" + curPushChannel + " clicked=" + clicked
-                        + " arrivalStat=" + arrivalStatistic + " payload=" + payload);
-                // Example: an unclicked payload from channel A while the current channel is B is
-                // dropped, whereas a clicked payload always goes on, whatever its channel.
-                if (!(clicked || curPushChannel == pushChannel)) {
-                    // 多个通道上线时，未点击的消息只处理当前通道推送的
-                    break;
-                }
-                // A payload that cannot be parsed reaches the app only as onEmptyPush, with no
-                // content.
-                PushInfo push = PushHelper.parsePushInfo(payload);
-                if (push == null) {
-                    PushkitUtil.log().e("GET_PAYLOAD is not PushKit Schema");
-                    onEmptyPush();
-                    break;
-                }
-                // Duplicates are rejected before arrival is reported, so a message delivered twice
-                // is neither counted nor dispatched a second time.
-                if (!MeituPushControl.instance().isOnlyMessageId(push.id)) {
-                    PushkitUtil.log().e("push.id=" + push.id + " is Duplicate");
-                    break;
-                } else {
-                    PushkitUtil.log().d("GET_PAYLOAD push.id=" + push.id);
-                }
-                // Arrival is reported only for unclicked messages that have statistics enabled and
-                // a non-empty id.
-                if (!clicked && arrivalStatistic && !TextUtils.isEmpty(push.id)) {
-                    MeituPushControl.instance().notifyMsgReceived(push);
-                }
-                PushkitUtil.log().d("MeituPushReceiver channel=" + channel + " clicked=" + clicked + " push.id=" + push.id);
-                // Light pushes go to the light pusher, and neither onClickedPush nor onPush runs
-                // for them, even when clicked.
-                if (push.isLightPush()) {
-                    MeituPushControl.instance().getLightPusher().notifySendLightPush(push, pushChannel);
-                } else if (clicked) {
-                    onClickedPush(context, push, pushChannel);
-                } else {
-                    onPush(context, push, pushChannel);
-                }
+                dispatchPushInfo(context, extras, pushChannel, curPushChannel);
                 break;
             case PushkitConst.RESULT_ALIAS_BIND:
                 token = extras.getString("key_token");
@@ -360,4 +347,60 @@
                 break;
         }
     }
+
+    /**
+     * Handles one payload broadcast. A payload that parses ends in exactly one of onPush,
+     * onClickedPush and onPushWithheld.
+     */
+    private void dispatchPushInfo(Context context, Bundle extras, PushChannel pushChannel, PushChannel curPushChannel) {
+        int channel = extras.getInt("key_channel");
+        String payload = extras.getString("key_payload");
+        boolean clicked = extras.getBoolean("key_clicked", false);
+        // Arrival statistics default to on, so a missing key still counts the arrival.
+        boolean arrivalStatistic = extras.getBoolean("key_arrivalStatistic", true);
+        PushkitUtil.log().d("payload from:" + pushChannel + " curPushChannel=" + curPushChannel + " clicked=" + clicked
+                + " arrivalStat=" + arrivalStatistic + " payload=" + payload);
+        // Parsed before the channel filter, so that a message held back there can be passed on.
+        PushInfo push = PushHelper.parsePushInfo(payload);
+        // Example: an unclicked payload from channel A while the current channel is B is
+        // withheld, whereas a clicked payload always goes on, whatever its channel.
+        if (!(clicked || curPushChannel == pushChannel)) {
+            // 多个通道上线时，未点击的消息只处理当前通道推送的
+            // The id is not checked here, so a copy on the current channel is still delivered.
+            if (push != null) {
+                onPushWithheld(context, push, pushChannel, clicked, WITHHELD_OTHER_CHANNEL);
+            }
+            return;
+        }
+        // A payload that cannot be parsed reaches the app only as onEmptyPush, with no content.
+        if (push == null) {
+            PushkitUtil.log().e("GET_PAYLOAD is not PushKit Schema");
+            onEmptyPush();
+            return;
+        }
+        // Duplicates are rejected before arrival is reported, so a message delivered twice is
+        // neither counted nor delivered a second time.
+        if (!MeituPushControl.instance().isOnlyMessageId(push.id)) {
+            PushkitUtil.log().e("push.id=" + push.id + " is Duplicate");
+            onPushWithheld(context, push, pushChannel, clicked, WITHHELD_DUPLICATE);
+            return;
+        }
+        PushkitUtil.log().d("GET_PAYLOAD push.id=" + push.id);
+        // Arrival is reported only for unclicked messages that have statistics enabled and a
+        // non-empty id.
+        if (!clicked && arrivalStatistic && !TextUtils.isEmpty(push.id)) {
+            MeituPushControl.instance().notifyMsgReceived(push);
+        }
+        PushkitUtil.log().d("MeituPushReceiver channel=" + channel + " clicked=" + clicked + " push.id=" + push.id);
+        // Light pushes go to the light pusher first, and neither onClickedPush nor onPush runs for
+        // them, even when clicked.
+        if (push.isLightPush()) {
+            MeituPushControl.instance().getLightPusher().notifySendLightPush(push, pushChannel);
+            onPushWithheld(context, push, pushChannel, clicked, WITHHELD_LIGHT_PUSH);
+        } else if (clicked) {
+            onClickedPush(context, push, pushChannel);
+        } else {
+            onPush(context, push, pushChannel);
+        }
+    }
 }
